The visual translator tests cover only three paths: permissions already granted before launch (camera and finger writing), and both permissions refused at the prompt for the camera. Several paths users actually hit have no test. Nothing checks that granting at the system prompt opens the camera screen or the writing pad. Nothing checks finger writing when permissions are refused, or the case where camera is allowed but storage is refused. Nothing checks that closing the camera without a picture leaves the screen empty and still usable. These paths should be driven end to end like the existing ones.

Today every launch in this test class goes through `launch`. It grants both permissions on the shadow application, calls `OcrController.requestPermissionsThenLaunch`, and asserts that the next activity started from `host` is the expected screen. That exercises only the path where no prompt is needed. The one other permission path is `aDeniedCameraPermissionShowsTheAppsMessage`. It denies both permissions, feeds `PermissionUtils.onPermissionResult(76, PERMISSIONS, denied)` two DENIED results, idles the main looper, and checks the message dialog. The only started intent it finds is the system's permission request, which has a null component.

The controller's most important branch is therefore never run: the one where the prompt comes back granted and the screen opens afterwards. A bug there would pass every current test while leaving first-time users with nothing on screen after they tap "allow". Two other answers are also untested. A refusal in finger-writing mode is not covered, and a mixed answer with camera granted and storage denied is not covered either. The `PERMISSIONS` comment even says both permissions are "granted or denied together". That describes what the test does, not what the system dialog can return.

The camera side has the same kind of gap. `takePicture` always answers with `RESULT_OK` and a bitmap, so a cancelled camera request is never delivered. A screen that crashes or shows stale text on `RESULT_CANCELED` with null data would go unnoticed.

I want the prompt-driven launches to share one path with the denial case, not copy it. So I'm adding an instance helper, `launchAnswering(isFinger, results)`. It denies both permissions on the shadow application and calls `requestPermissionsThenLaunch`. It then asserts that the first started intent has a null component, which is the system's request. Next it grants on the shadow application every permission whose result is PERMISSION_GRANTED, and feeds those results through `onPermissionResult(76, ...)`. Finally it idles the main looper.

The grant step is there because the controller probably re-checks the permission state after the callback, as a real app sees the permission already in place once the user allows it. The looper idle is there because the existing test already shows that the dialog goes through the main looper. A launch after the prompt may well do the same, so idling covers both outcomes.

To check which screen opened, I'm splitting the assertion out of `launch` into `startedScreen(isFinger)`. It takes the next started intent, asserts its class name against `FingerPaint` or `CaptureActivity`, and returns it. `launch` keeps its behaviour by calling it. The prompt tests call it after `launchAnswering`, by which point the permission-request intent has already been taken off the queue.

Here is one example. With `launchAnswering(true, {GRANTED, GRANTED})`, the host's queue first yields the request intent with a null component. The next intent should name `FingerPaint`. Today no test ever reaches that second intent.

The denial checks move into the same helper, and the dialog lookup becomes a small static `assertPermissionMessageShown`. The camera denial test keeps every check it had. The null-component request is asserted inside `launchAnswering`. The dialog message must still start with "Camera and storage permission is required for Visual Translator". The queue must still be empty afterwards, so no capture screen was started. The only change is that the request intent is read before the result is fed in instead of after. Both orders read the same queue, so nothing is loosened.

The new finger denial test expects the same message. That text names the Visual Translator as a whole and the controller is shared between modes, so this is probably right. The mixed answer {GRANTED, DENIED} should also end in the message with no screen started, since the camera screen presumably needs storage to keep its picture. If the controller turns out to treat partial grants differently, that test is exactly what should say so.

I considered simply writing three more copies of the old denial test body. That would repeat the four-step prompt sequence each time, and the comments explaining the looper and the null component would drift apart. A single helper keeps the order of `PERMISSIONS` and the results array tied to one place.

The prompt-granted tests go all the way to a translation rather than stopping at the started intent. This shows the screen built from a post-prompt intent has the extras it needs. The camera test takes a picture of "good morning" and expects "buenos días". The finger test writes HELLO and expects "HOLA". These expected values are the same ones the existing end-to-end tests already rely on.

To reuse the stroke replay, the touch loop in `fingerWritingIsShownTranslated` moves into a static `writeHello(FingerPaint)`. The loop is unchanged, including its comments on scaling and event times. The original test still writes, clicks translate, and checks both "HOLA" and the "HELLO" source text.

For cancellation, I'm adding `cancelPicture`, which mirrors `takePicture`. It takes the pending camera request and delivers `RESULT_CANCELED` with a null data intent, as a real camera app does when the user backs out. The new test cancels and idles the main looper. It then asserts that the translation view and `R.id.ocr_source_text` both hold the empty string.

I can't use `awaitTranslation` here, because it waits for text to appear. Reading the views directly after idling is the right check. Then the test taps the capture button, takes a real picture of "good morning", and expects "buenos días". This pins down that a cancelled capture doesn't leave the screen stuck.

Finally, the `PERMISSIONS` comment becomes false once tests hand back mixed results, so it now says that the controller launches only when both come back granted and that the answering tests follow this order. The comment in `launch` that pointed at "the assert below" now points at `startedScreen`. No other file uses anything here, and no helper signature that existed before changes.

@@ -55,8 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrTranslatorTest {
     /**
-     * Both permissions are granted or denied together; the denial test hands back two DENIED
-     * results in this same order.
+     * The controller asks for both permissions in one prompt and should launch only when both come
+     * back granted; the tests that answer the prompt hand back their results in this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private LocalService service;
@@ -83,9 +83,35 @@
 
     private Intent launch(boolean isFinger) {
         // Granting first means the controller needs no permission prompt and starts the screen at
-        // once, which the assert below relies on.
+        // once, which startedScreen relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         OcrController.requestPermissionsThenLaunch("en", "es", isFinger);
+        return startedScreen(isFinger);
+    }
+
+    /**
+     * Starts the controller with both permissions missing and answers the system's prompt with the
+     * given results, as if the user had tapped them in the dialog.
+     */
+    private void launchAnswering(boolean isFinger, int[] results) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        OcrController.requestPermissionsThenLaunch("en", "es", isFinger);
+        // The first screen started is the system's permission request, which has no component.
+        assertEquals(null, shadowOf(host).getNextStartedActivity().getComponent());
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // A permission the user allows is held from then on, as the controller may check again.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        PermissionUtils.onPermissionResult(76, PERMISSIONS, results);
+        // Whatever the answer leads to, a screen or the message dialog, runs through the main
+        // looper before the test looks for it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next screen started from the host and checks it is the one the mode asks for. */
+    private Intent startedScreen(boolean isFinger) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals((isFinger ? FingerPaint.class : CaptureActivity.class).getName(), started.getComponent().getClassName());
         // Returned so the test can build the started screen from the same intent and its extras.
@@ -116,6 +142,13 @@
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** The camera app is closed without taking a picture. */
+    private static void cancelPicture(CaptureActivity capture) {
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        // A cancelled camera hands back no data intent at all.
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void theCameraPicturesTextIsShownTranslated() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, launch(false)).setup().get();
@@ -135,6 +168,22 @@
         }
     }
 
+    @Test
+    public void aCancelledPictureShowsNothingAndTheNextCaptureStillTranslates() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, launch(false)).setup().get();
+        cancelPicture(capture);
+        // Anything the cancelled capture would show goes through the main looper, so it runs first.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", ((TextView) capture.findViewById(CaptureViewIds.translationView)).getText().toString());
+        assertEquals("", ((TextView) capture.findViewById(R.id.ocr_source_text)).getText().toString());
+
+        // The screen is still usable: a new capture with a real picture is translated.
+        capture.findViewById(R.id.ocr_capture_button).performClick();
+        takePicture(capture, "good morning");
+        assertEquals("buenos días", awaitTranslation(capture));
+    }
+
     /** HELLO in block capitals: each letter's pen strokes, points x, y, x, y, ... in a 10 by 20 box. */
     private static final int[][][] HELLO = {
             {{0, 0, 0, 20}, {10, 0, 10, 20}, {0, 10, 10, 10}},
@@ -143,9 +192,8 @@
             {{0, 0, 0, 20, 10, 20}},
             {{5, 0, 9, 2, 10, 6, 10, 14, 9, 18, 5, 20, 1, 18, 0, 14, 0, 6, 1, 2, 5, 0}}};
 
-    @Test
-    public void fingerWritingIsShownTranslated() throws Exception {
-        FingerPaint writing = Robolectric.buildActivity(FingerPaint.class, launch(true)).setup().get();
+    /** Writes HELLO on the pad stroke by stroke. */
+    private static void writeHello(FingerPaint writing) {
         // Touches go to the drawing view, the container's first child, not to the container.
         View pad = ((ViewGroup) writing.findViewById(R.id.ocr_pad_container)).getChildAt(0);
         for (int letter = 0; letter < HELLO.length; letter++) {
@@ -162,6 +210,12 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void fingerWritingIsShownTranslated() throws Exception {
+        FingerPaint writing = Robolectric.buildActivity(FingerPaint.class, launch(true)).setup().get();
+        writeHello(writing);
         writing.findViewById(R.id.ocr_translate_button).performClick();
 
         assertEquals("HOLA", awaitTranslation(writing));
@@ -169,21 +223,53 @@
     }
 
     @Test
-    public void aDeniedCameraPermissionShowsTheAppsMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        OcrController.requestPermissionsThenLaunch("en", "es", false);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Feeds the controller the same two permissions, both DENIED, as if the system dialog had
-        // answered.
-        PermissionUtils.onPermissionResult(76, PERMISSIONS, denied);
-        // The message dialog is shown through the main looper, so it must run before the latest
-        // dialog is read.
-        ShadowLooper.idleMainLooper();
-
+    public void permissionsGrantedAtThePromptOpenTheCaptureScreen() throws Exception {
+        launchAnswering(false, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, startedScreen(false)).setup().get();
+        takePicture(capture, "good morning");
+
+        assertEquals("buenos días", awaitTranslation(capture));
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptOpenTheWritingPad() throws Exception {
+        launchAnswering(true, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        FingerPaint writing = Robolectric.buildActivity(FingerPaint.class, startedScreen(true)).setup().get();
+        writeHello(writing);
+        writing.findViewById(R.id.ocr_translate_button).performClick();
+
+        assertEquals("HOLA", awaitTranslation(writing));
+    }
+
+    private static void assertPermissionMessageShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Camera and storage permission is required for Visual Translator"));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionShowsTheAppsMessage() {
+        launchAnswering(false, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertPermissionMessageShown();
         // The only screen started is the system's permission request, not the capture screen.
-        assertEquals(null, shadowOf(host).getNextStartedActivity().getComponent());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedPermissionForFingerWritingShowsTheAppsMessage() {
+        launchAnswering(true, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertPermissionMessageShown();
+        // The writing pad is not started either.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraGrantedWithoutStorageStillShowsTheAppsMessage() {
+        launchAnswering(false, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertPermissionMessageShown();
+        // One permission is not enough: the capture screen stays closed.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
 }
